The list of supported bank cards can only be read from top to bottom. A user who wants to know whether one bank is accepted has to scroll past every row, and rows do not react to taps. Let a screen narrow the list by text: show only banks whose name contains it, ignoring case and surrounding spaces, in the existing order, with the matching part in bold. Blank text brings back the full list, empty entries included. The search must survive a data refresh, and positions must refer to the rows on screen. Without a search, nothing changes.

The adapter holds one list, `bankList`, and every method that supplies rows reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. What the caller passes in is exactly what is on screen, and nothing in between can choose a subset of it.

That suits a handful of banks and gets awkward as the list grows. Every row is disabled, so the list exists purely to be read, and the question a reader brings to it is nearly always whether one particular bank is there. Today the only way to answer that is to scroll.

A screen could do the narrowing itself, by building a shorter list and making a new adapter for each keystroke, or by removing entries from the shared list. The first throws away the scroll state and the recycled rows. The second destroys the caller's own data, because the adapter stores the list by reference. Neither could mark the matching text either, since the name is set inside `getView`. The adapter is the right owner for this.

So I separate what the caller supplied from what is shown. `bankList` stays as it is, and a new `shownList` is what the four adapter methods read. While there is no keyword, `shownList` is the very same object as `bankList`, not a copy. That matters for compatibility: a caller that changes its list in place and then calls `notifyDataSetChanged` gets the same counts and items as today, and a null list still gives zero rows.

The entry point is `filterByBankName`, which takes a `CharSequence` so that text from an input field can go in directly. It trims the text, treats null as empty, stores the result in `keyword` and calls `notifyDataSetChanged`. I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the caller owns and may change on the UI thread at the same moment. A list of banks is probably short enough that matching it on the UI thread costs very little, so a direct method is simpler and avoids the race.

The matching itself happens in an override of `notifyDataSetChanged`, not in `filterByBankName`. If it ran only when the text changed, a screen that refreshed its banks during a search would keep showing the old matches. With the override, any refresh applies the current keyword to the current contents before the views are told to redraw. `notifyDataSetInvalidated` is left alone and does not match again, so a screen that changes its data during a search should use the ordinary refresh call.

Take a list holding "ICBC", "Bank of China", a null entry and "China Merchants Bank". Under the present lines `getCount` is 4, `getItem(0)` is the ICBC entry, and the third row is there with both of its views hidden. With the keyword " china " the new lines trim it to "china" and collect two entries, so `getCount` is 2, `getItem(0)` is Bank of China and `getItem(1)` is China Merchants Bank. The bold part covers characters 8 to 13 of the first name and 0 to 5 of the second. With null or blank text all four positions come back, including the null one.

The null entry deserves a decision. Today it takes up a row that shows nothing, and I keep that when no search is active, because changing it would alter counts for existing screens. During a search it has no name to compare, so it is left out. An entry whose bank name is null is treated the same way: `indexOfKeyword` returns -1 for it, so it never matches.

Comparing without regard to case needs some care because the result also drives the highlight. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length; the dotted capital I becomes two characters under the root locale, for instance. An index found in the lowered copy could then mark the wrong letters in the real name. `regionMatches` with its ignore-case flag compares against the name as written, so the index and the keyword's length always describe a valid range in it.

The loop bound covers the short cases. For "ICBC" and the keyword "china", `lastStart` is 4 minus 5, which is -1, so the loop body never runs and the answer is -1. When the keyword equals the whole name, `lastStart` is 0 and exactly one comparison is made.

For the highlight I use bold through a `StyleSpan` and not a colour. A colour would mean either a hard-coded value or a new resource, and bold works against whatever text colour the row layout sets. If that layout already makes the name bold, the mark would not stand out, so the row's style still has to be checked. Only the first occurrence is marked, which is enough to show why the row is there. With no keyword `highlightKeyword` returns the plain name, so `setText` receives what it receives today.

Positions change meaning while a search is active: `getItem` and `getItemId` refer to the rows being shown, not to the caller's list. That is what a list view needs, but any code that uses a position to index its own list would have to go through `getItem` instead. Since the rows are disabled, such code is probably rare. An index past the shown rows still throws, as an index past the list does now.

When nothing matches, `getCount` is 0. The base adapter reports itself empty in that case, so a list view that has an empty view attached switches to it without further work here. Any screen that wants the search still has to supply an input field and call `filterByBankName` on the UI thread; until one does, `keyword` stays empty and `shownList` is the caller's list.

Tests should pin down both modes. Without a keyword, the count and items follow the caller's list, including a null entry and an item added before a refresh. With one, they should check case and surrounding spaces, caller order, the left-out null entry, a keyword longer than every name, and the return to the full list on null or blank text. One more should add a matching bank during a search, call `notifyDataSetChanged` and expect it to appear, and another should read the span range from the bound name, including a match in the middle of it. I would also assert that the caller's own list is untouched after a search, since that is the main reason for keeping two references.

@@ -2,12 +2,18 @@
  * Supplies the rows of a list of supported bank cards, each showing the bank's name and an icon
  * that ImageLoader fetches from the item's icon URL, with a default bank drawable while it loads
  * or when it fails. The adapter keeps the caller's list by reference and uses the activity only to
- * inflate rows. getCount, getItem and getItemId all treat a null or empty list as empty. Every row
- * is reported as disabled, so the list only displays banks and never reacts to taps.
+ * inflate rows. A keyword can narrow the rows to the banks whose name contains it, with the match
+ * in bold; without one the caller's list is shown directly. getCount, getItem and getItemId all
+ * work on the rows being shown and treat a null or empty list as empty. Every row is reported as
+ * disabled, so the list only displays banks and never reacts to taps.
  */
 package com.velralio.payment.bank.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,36 +40,67 @@
     private List<SupportBankInfo> bankList;
 
     /**
+     * The rows being shown: bankList itself while there is no keyword, otherwise a separate list
+     * holding only the matching banks.
+     */
+    private List<SupportBankInfo> shownList;
+
+    /** Trimmed text the bank names are matched against, empty when every bank is shown. */
+    private String keyword = "";
+
+    /**
      * The list is stored as given, so later changes to it show up on the next
      * notifyDataSetChanged; a null list just yields zero rows.
      */
     public SupportBankCardAdapter(Activity activity, List<SupportBankInfo> bankList) {
         this.activity = activity;
         this.bankList = bankList;
+        this.shownList = bankList;
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every bank again. Call it on the UI thread, because it
+     * refreshes the attached list at once.
+     */
+    public void filterByBankName(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again before the views refresh, so a change to the caller's list during
+     * a search shows up correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword.length() == 0 ? bankList : findMatchingBanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (bankList != null && bankList.size() > 0) {
-            return bankList.size();
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // An index outside the list still reaches bankList.get and throws; only the null or empty
-        // case is guarded.
-        if (bankList != null && bankList.size() > 0) {
-            return bankList.get(position);
+        // An index outside the shown rows still reaches shownList.get and throws; only the null or
+        // empty case is guarded.
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so ids are not stable when the list is reordered.
-        if (bankList != null && bankList.size() > 0) {
+        // The id is the row's position, so ids are not stable when the list is reordered or
+        // narrowed by a keyword.
+        if (shownList != null && shownList.size() > 0) {
             return position;
         }
         return 0;
@@ -88,15 +126,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // No null check on bankList here, because the ListView only asks for positions below
+        // No null check on shownList here, because the ListView only asks for positions below
         // getCount, which is 0 when the list is null or empty.
-        SupportBankInfo item = bankList.get(position);
+        SupportBankInfo item = shownList.get(position);
         if (item != null) {
             // Both views are made visible again because a recycled row may have been hidden
             // earlier for a null item.
             holder.icon.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(item.getBankName());
+            holder.name.setText(highlightKeyword(item.getBankName()));
 
             try {
                 // resetViewBeforeLoading clears the previous bank's icon in a recycled row, and
@@ -125,6 +163,49 @@
         return rowView;
     }
 
+    /** Collects the banks whose name contains the keyword, in the caller's order. */
+    private List<SupportBankInfo> findMatchingBanks() {
+        List<SupportBankInfo> matches = new ArrayList<SupportBankInfo>();
+        if (bankList != null) {
+            for (SupportBankInfo bank : bankList) {
+                // A null item has no name to match, so it gets no row during a search.
+                if (bank != null && indexOfKeyword(bank.getBankName()) >= 0) {
+                    matches.add(bank);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The name is
+     * compared as written, because a lower-cased copy may differ in length and shift the index.
+     */
+    private int indexOfKeyword(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        int lastStart = bankName.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (bankName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the first match in bold, or the plain name when there is none. */
+    private CharSequence highlightKeyword(String bankName) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(bankName);
+        if (start < 0) {
+            return bankName;
+        }
+        SpannableString text = new SpannableString(bankName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         public ImageView icon;
         public TextView name;
